When the events button finds a missing permission, it shows a dialog. If the user taps the allow or go-to-settings button and then grants the permission, coming back to the home screen does nothing. The user is left on the previous tab and has to tap the events button again to reach the chat, sometimes twice, because there are two separate permission steps.

After the user accepts a permission dialog and actually grants that permission, the flow should carry on by itself: open the chat, or show the next missing step. Returning without granting should stay quiet.

Today the events case of the RadioGroup listener runs a fixed chain of checks. The first is the device id. After it come all-files access through CheckPermissionUtils.isExternalStorageManager, the remembered refusal in MainApplication.permissionsRefuse, and the runtime permissions through Utils.checkPermission. On the first failure it calls updateBottomView, which checks the current page's button again, and then shows a dialog. Three of those dialogs ask the user to do something outside the app. showPermissionsExplainDialog(true) starts the all-files settings screen with request code 10103 on the activity. showPermissionsExplainDialog(false) calls Utils.getPermission. showPermissionDialog sends the user to the app settings through JumpPermissionDialog.goToSetting.

Nothing in the fragment remembers that the user was on their way to the chat. onResume only looks at toMessageFlag, which is set just before IMMessageActivity starts, and the permission paths never reach that line. So after a successful grant the fragment resumes on page 0, 2 or 3 with that page's button checked, and nothing else happens. The user has to find the events button and tap it again. For a fresh install that needs both all-files access and runtime permissions, that means three taps and two round trips before the chat opens.

What I want is a small piece of state recording which check sent the user away. I'll keep it as an instance int field, pendingMessageStep, with constants for "nothing pending", the all-files step, the refusal step and the runtime step. The device step gets no constant. Its dialog opens the scanner, and whatever that flow does afterwards belongs to the scanner, not to this chain. The field is set only inside the positive buttons: "允许" in the explain dialog, where isfile picks the all-files step or the runtime step, and "去设置" in the refusal dialog. The negative buttons and back-dismissal leave it untouched, so declining never arms anything.

In onResume, after the existing toMessageFlag handling, I read the pending step and clear it right away. It is only a one-shot hint. Then I ask whether that specific check now passes. If it does, I call mRobotHomeRg.check(R.id.robot_events_rb). If it does not, I do nothing, so a user who went to settings and came back empty-handed sees exactly what they see today. I don't want a dialog reappearing the moment they return, which would feel like a loop.

Re-triggering through check on the events button, instead of moving the chat-opening code into a method, is deliberate. The listener already holds the whole ordered chain, including updateBottomView before each dialog, the toMessageFlag guard, the lastClick bookkeeping and the login-user insertion. Going through the same path means the resumed attempt behaves exactly like a tap. If another step is still missing, its dialog appears, and its positive button arms the pending step again, so the flow chains naturally. If everything passes, the chat opens and lastClick records the page the user was really on. check does fire the listener here, because every failure path called updateBottomView first. That puts the current page's button back in the checked state, so the events button is unchecked when onResume runs. Page 1 is never the current item, because nothing calls setCurrentItem(1), so the missing page-1 branch in updateBottomView does not get in the way.

To answer "does this step pass now" without copying conditions, I'll add isMessageStepMet(int step). It re-runs just the one check behind the step. For the all-files step it returns the storage-manager result, for the refusal step the negation of permissionsRefuse, and for the runtime step Utils.checkPermission. Anything else returns false. I'll then rewrite the three permission conditions in the listener to call this helper, so the tap path and the resume path cannot drift apart. The order and the dialog shown for each failure stay as they are. The device check keeps its own condition, since it has no step.

A worked example: a user on page 0 without all-files access taps the events button. Today the explain dialog appears, "允许" opens the settings screen, the user grants access and returns, onResume finds toMessageFlag false, and page 0 simply stays shown. With the change, pendingMessageStep becomes the all-files step. On return it is cleared, isMessageStepMet reports true, and the events button is checked. The listener passes the device and all-files checks, permissionsRefuse is probably false, and if runtime permissions are missing it calls updateBottomView (page 0 button) and shows the runtime explain dialog. Tapping "允许" there sets the runtime step and calls Utils.getPermission. The system prompt pauses the activity, and when the user grants, the next onResume finds the runtime check passing and checks the events button again. This time the listener gets through every check, sets toMessageFlag, records lastClick = 0 and starts IMMessageActivity.

A second example: the same user returns from the all-files screen without granting. The pending step is cleared, isMessageStepMet still reports false, and nothing else runs. The result is identical to today: page 0 stays selected, with no dialog.

The refusal step depends on whether anything resets MainApplication.permissionsRefuse after the user changes permissions in settings. That is probably done in the activity's permission-result handling, but it still has to be checked. If the flag stays true, the resumed check fails and the fragment stays quiet, which is no worse than now. Likewise, the result of Utils.getPermission probably arrives at the activity before the fragment's onResume, so permissionsRefuse is already up to date by then.

One edge case is a pending step that never sees a resume from the expected round trip. An example is Utils.getPermission showing nothing because the permissions are permanently denied. The step then stays armed until the next resume for any reason. At that point it fires only if the permission has since been granted, and in that case opening the chat is what the user last asked for. Otherwise it is silently cleared, so it can never fire twice.

The interaction with toMessageFlag is safe. performClick runs first and clears the flag for lastClick 0, 2 or 3. Even in the unreachable case where the flag stayed set, the listener's own "if (toMessageFlag) return;" guard keeps the chat from opening twice. The field is per instance rather than static like toMessageFlag, because it describes a dialog that this instance showed.

Beyond the new field, the helper and the onResume block, a few comments need updating. The header comment should say that accepting a permission dialog lets onResume run the chain again once the permission is granted, and the showPermissionsExplainDialog Javadoc should mention that its allow button arms that resume. updateLeftText and the public methods MainFragment uses keep their signatures.

A test should pin down four things. Returning with the permission granted checks the events button and either opens the chat or shows the next step's dialog. Returning without the grant leaves the checked button and the dialogs unchanged. Declining a dialog never triggers anything on resume. A pending step is consumed by exactly one resume.

@@ -5,7 +5,8 @@
  * and permission checks in order. On the first failure it checks the current page's button again
  * and shows a dialog. When every check passes, it makes sure a login user row exists and starts
  * IMMessageActivity. The static toMessageFlag and lastClick, shared by all instances, block a
- * second launch and let onResume restore the earlier tab.
+ * second launch and let onResume restore the earlier tab. When the user accepts a permission
+ * dialog and that permission is granted on return, onResume runs the chain again.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui;
 
@@ -78,6 +79,18 @@
      * true, further taps on the events button return early.
      */
     private static Boolean toMessageFlag = false;
+
+    //进入消息页面前的权限检查步骤
+    private static final int MESSAGE_STEP_NONE = 0;
+    private static final int MESSAGE_STEP_ALL_FILES = 1;
+    private static final int MESSAGE_STEP_REFUSED = 2;
+    private static final int MESSAGE_STEP_RUNTIME = 3;
+
+    /**
+     * The permission step whose dialog the user accepted, or MESSAGE_STEP_NONE. onResume reads and
+     * clears it, and checks the events button again if that step now passes.
+     */
+    private int pendingMessageStep = MESSAGE_STEP_NONE;
     private WeakReference<View> reference;
     private AlertDialog dialog;
 
@@ -125,20 +138,19 @@
                     // Checks run in a fixed order: all-files access, then the remembered refusal
                     // flag, then the runtime permissions. Only the first failing check shows its
                     // dialog.
-                    boolean permission = CheckPermissionUtils.isExternalStorageManager();
-                    if (!permission) {
+                    if (!isMessageStepMet(MESSAGE_STEP_ALL_FILES)) {
                         updateBottomView();
                         showPermissionsExplainDialog(true);
                         return;
                     }
 
-                    if (MainApplication.permissionsRefuse) {
+                    if (!isMessageStepMet(MESSAGE_STEP_REFUSED)) {
                         updateBottomView();
                         showPermissionDialog();
                         return;
                     }
 
-                    if (!Utils.checkPermission(getActivity())) {
+                    if (!isMessageStepMet(MESSAGE_STEP_RUNTIME)) {
                         updateBottomView();
                         showPermissionsExplainDialog(false);
                         return;
@@ -260,6 +272,22 @@
     }
 
     /**
+     * Runs again the single check behind a permission step of the events button chain. Returns
+     * true when that check passes now, and false for MESSAGE_STEP_NONE or an unknown step.
+     */
+    private boolean isMessageStepMet(int step) {
+        switch (step) {
+            case MESSAGE_STEP_ALL_FILES:
+                return CheckPermissionUtils.isExternalStorageManager();
+            case MESSAGE_STEP_REFUSED:
+                return !MainApplication.permissionsRefuse;
+            case MESSAGE_STEP_RUNTIME:
+                return Utils.checkPermission(getActivity());
+        }
+        return false;
+    }
+
+    /**
      * Never returns null; when the application has no device it returns a new empty DeviceBean.
      */
     public DeviceBean getDeviceBean() {
@@ -336,6 +364,16 @@
         if (toMessageFlag) {
             //切换页面
             performClick(lastClick);
+        }
+        // Returning from a permission screen the user chose to open. The step is used once: if its
+        // check passes now, the events button is checked again and the whole chain runs as for a
+        // tap; otherwise nothing is shown.
+        if (pendingMessageStep != MESSAGE_STEP_NONE) {
+            int step = pendingMessageStep;
+            pendingMessageStep = MESSAGE_STEP_NONE;
+            if (isMessageStepMet(step)) {
+                mRobotHomeRg.check(R.id.robot_events_rb);
+            }
         }
     }
 
@@ -381,6 +419,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommonFragment.this.dialog.cancel();
+                        pendingMessageStep = MESSAGE_STEP_REFUSED;
                         JumpPermissionDialog.goToSetting(getActivity());
                     }
                 })
@@ -427,7 +466,8 @@
     /**
      * isfile picks both the message and the action. true explains all-files access and opens its
      * settings screen. false explains microphone, camera, location and storage and calls
-     * Utils.getPermission.
+     * Utils.getPermission. Allowing also records the step so onResume can continue towards the
+     * chat once the permission is granted.
      */
     public void showPermissionsExplainDialog(boolean isfile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -451,6 +491,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                pendingMessageStep = isfile ? MESSAGE_STEP_ALL_FILES : MESSAGE_STEP_RUNTIME;
                 if (isfile) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
